The SD card helpers can only report free space, and only for a path that already exists. Handing them the location of a file that is about to be downloaded, or any path the system cannot stat, throws out of the helper. When a volume has fewer than four free blocks, the free-space figure comes back negative. Callers also cannot learn the total capacity of a volume or ask whether a given number of bytes will fit. Space queries should accept paths that do not exist yet and never throw. They should report 0 when nothing can be measured, never go negative, and also offer total capacity and a fits-or-not check.

Today `getAvailableSpace` returns 0 for a null or empty path. For anything else it builds a `StatFs` directly on the string it receives. It multiplies the block size by the number of available blocks, after holding back four blocks. Two weaknesses follow from those few lines. First, `StatFs` asks the file system about the exact path it is given, and on Android it signals failure with an `IllegalArgumentException`. A path such as the target file of a download that has not started yet makes the constructor throw, and so would a directory that has not been created. The helper cannot answer the most natural question a downloader asks: will this file fit where I want to put it? Second, the expression `(availableBlocks - 4) * blockSize` has no lower bound. Its own comment admits that below four free blocks the result is negative.

Beyond those flaws, the class is the one place in the program that knows how to talk to `StatFs`, yet it exposes only free space. The download code reads `getAvailableSpace` on the external storage root and compares the figure itself. A total-capacity query and a direct "is there room for N bytes" check belong next to it, so that callers stop doing the arithmetic themselves.

The core of the work is one private routine that turns a caller's path into a usable `StatFs` or gives up quietly. It keeps the existing rule that a null or empty path measures nothing. Otherwise it takes the absolute form of the path and walks up through `getParentFile` until it finds something that exists. A file inside a folder that is not there yet is then measured on the volume that will hold it. If the walk runs off the top, or `StatFs` still rejects the path, the routine returns null and both public size queries answer 0. I take the absolute form first because a relative path would otherwise run out of parents after its first segment.

I considered catching the exception inside `getAvailableSpace` and leaving the path alone. That would stop the crash, but a not-yet-existing download target would still report 0 free bytes, which is wrong and would make a caller refuse a download that fits. Walking up to the nearest existing ancestor gives the right volume. A single shared routine also keeps the free and total figures consistent for the same input.

For the negative result, I name the held-back amount as a constant of four blocks and return 0 whenever the available blocks do not exceed it. Take 1000 free blocks of 4096 bytes. Both the present and the new lines give 996 × 4096 = 4,079,616 bytes. With 2 free blocks of 4096 bytes, the present lines give (2 − 4) × 4096 = −8192, and the new lines give 0. At exactly four free blocks both give 0. The comment on that line currently describes the negative case, so it has to say that the result bottoms out at 0 instead.

The total capacity comes from the same `StatFs`, as the block count times the block size, using the same `getBlockSize` family the file already calls. The fits check simply compares the available space of the path against the requested byte count. It inherits the reserve and the path resolution, so a request for 0 bytes on a path that cannot be measured still answers true, since 0 is not less than 0. The javadoc of `getAvailableSpace` should now state that 0 is returned whenever nothing can be measured.

For callers, the visible differences are small. The download code passes the external storage root, which exists on a mounted card, so it gets the same number as before, except that a nearly full card now reads 0 instead of a small negative value. Since that caller compares the figure against the size it needs, 0 and a negative number lead to the same decision. Paths that used to throw now return a figure, and the two new public queries are purely additive. `checkSDCardStatus`, `checkSDCatdReadStatus` and `getExternalStorageDirectory` are untouched. The new code needs `java.io.File`, imported after the Android imports.

Edge cases worth pinning down in a test follow from this. An empty or null path gives 0 from both size queries. A path whose last several segments do not exist gives the same figures as its deepest existing ancestor. A volume with four or fewer free blocks gives 0 available, never less. Total space is never below available space for the same path. The fits check answers false when the request exceeds the available figure and true when it does not.

One thing still has to be checked: whether any other code relies on the old throwing behaviour to detect a missing directory. That seems unlikely, because the only known use passes a directory that exists whenever the card is mounted, and the card status is checked first there.

@@ -4,11 +4,18 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * SD Card Utils.
  *
  */
 public final class SdCardUtils {
+    
+    /**
+     * number of blocks held back when reporting free space.
+     */
+    private static final long RESERVED_BLOCKS = 4;
     
     /**
      * private constructor.
@@ -56,14 +63,13 @@
     /**
      * get remain size of the path.
      * @param inPath  in path
-     * @return remain size
+     * @return remain size, 0 if it cannot be determined
      */
     public static long getAvailableSpace(String inPath) {
-        // A null or empty path gives 0 without touching the file system.
-        if(TextUtils.isEmpty(inPath)) {
+        StatFs stat = createStatFs(inPath);
+        if (stat == null) {
             return 0;
         }
-        StatFs stat = new StatFs(inPath);
 
         /**获取Block的SIZE*/
         long blockSize = stat.getBlockSize();
@@ -71,8 +77,61 @@
         /**空闲的Block的数量*/
         long availableBlocks = stat.getAvailableBlocks();
         // Four blocks are held back, e.g. 1000 free blocks of 4096 bytes give 996 × 4096 =
-        // 4,079,616 bytes; below four free blocks the result is negative.
-        return (availableBlocks - 4) * blockSize;
+        // 4,079,616 bytes; with four free blocks or fewer the result is 0.
+        if (availableBlocks <= RESERVED_BLOCKS) {
+            return 0;
+        }
+        return (availableBlocks - RESERVED_BLOCKS) * blockSize;
+    }
+    
+    /**
+     * get total size of the file system holding the path.
+     * @param inPath  in path
+     * @return total size, 0 if it cannot be determined
+     */
+    public static long getTotalSpace(String inPath) {
+        StatFs stat = createStatFs(inPath);
+        if (stat == null) {
+            return 0;
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+    
+    /**
+     * check if the file system holding the path can take the given size.
+     * @param inPath  in path
+     * @param requiredBytes  bytes that need to fit
+     * @return true if the available space is at least requiredBytes
+     */
+    public static boolean hasEnoughSpace(String inPath, long requiredBytes) {
+        return getAvailableSpace(inPath) >= requiredBytes;
+    }
+    
+    /**
+     * create StatFs for the nearest existing path, walking up to parents
+     * for paths that do not exist yet.
+     * @param inPath  in path
+     * @return StatFs, or null if nothing can be measured
+     */
+    private static StatFs createStatFs(String inPath) {
+        // A null or empty path gives null without touching the file system.
+        if (TextUtils.isEmpty(inPath)) {
+            return null;
+        }
+        File file = new File(inPath).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new StatFs(file.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
